Class rows always show the day, the time range and the zone abbreviation in the device's own time zone. A screen that needs to present a class in another zone, such as the studio's or one the member has picked, has no way to ask for it. Let the screen choose the zone the rows are shown in, and change it or go back to the device zone later, with rows already on display following. The abbreviation must match the chosen zone on the class date, including summer time. Screens that choose nothing must look exactly as they do today.

The zone is fixed by omission today. `outDateFormat` and `outTimeFormat` are built from a pattern alone, so both silently take the device default, and the label asks `TimeZone.getDefault()` directly. These are independent reads of the same global value, which happen to agree because nothing else can be supplied. The adapter has no input for a zone, so a screen that wants another one would have to change the default for the whole process, which is far too broad for one list.

The need is therefore a single zone per bind that the day block, the times and the label all share. I hold an optional `displayTimeZone` on the adapter and resolve it once at the start of formatting: the chosen zone if there is one, otherwise `TimeZone.getDefault()`. Both formatters get that zone explicitly. Keeping null as the unset state, rather than capturing the default when the adapter is created, means the device zone is still looked up at each bind, just as the present lines do.

I considered shifting the epoch value by an offset before formatting, since `startDate` is parsed right there. That would give plausible digits but a false instant, and summer time lookups on it could go wrong near a changeover. Setting the zone on the formatters leaves `startDateTime` as the true moment and lets the platform apply the rules. The end time in the range probably goes through the same `outTimeFormat`, so it should follow too; I want to confirm that, because a range with its two ends in different zones would be worse than no option at all.

The label needs more than a swapped zone. Today it takes the long display name and keeps the word initials, so "Pacific Standard Time" becomes "PST". The no-argument `getDisplayName()` gives the standard name whatever the date, so a July class in Los Angeles would be marked PST while its clock time is in PDT. Fixed-offset zones fare worse: "GMT+05:30" is reduced to "G". For a chosen zone I use the platform's short name instead, with the daylight flag taken from the class start. Where a zone has no familiar abbreviation in the locale, the platform may give an offset such as "GMT+1", which is still correct.

For the device zone I keep the initials as they are. The same summer weakness exists there, but correcting it would alter text on screens that choose nothing, and the request rules that out. `NeousVideoDetailFragment` builds the adapter from its list and a `Glide` request manager and then calls `addListener`; that keeps compiling and keeps its current text, since the zone is a separate optional setter and the constructor is untouched.

Take a start of "1720049400000", which is 23:30 UTC on 3 July 2024, on an English-language device set to Tokyo. The present lines give "04-Jul-Thu", "8:30 AM" and "JST", and there is no way to get anything else. With the new lines and no zone chosen, the results are the same. With America/Los_Angeles chosen, they give "03-Jul-Wed", "4:30 PM" and "PDT", so the day moves along with the hour. With "GMT+05:30" chosen, the start reads "5:00 AM" on 4 July and the label is "GMT+05:30".

Rows may already be bound when the zone changes, for instance when a member switches a preference. The setter therefore calls `notifyDataSetChanged()`, because every row's text depends on the zone. Passing null goes back to the device zone through the same path. A class that runs across a clock change has one label for two ends; I take it from the start, which is also what the day block shows.

Tests should fix the default zone and locale, then pin the Tokyo and Los Angeles results above, including the earlier day. A January start in Los Angeles should read PST and a July one PDT. One more case should choose a zone, clear it with null and expect the original initials again, and one should check that setting a zone triggers a rebind.

@@ -33,6 +33,8 @@
     private final RequestManager glide;
     Context context;
     private MoreInteractiveListener listener;
+    // Zone the rows are shown in; null means the device zone, looked up again on every bind.
+    private TimeZone displayTimeZone;
 
     public MoreInteractiveAdapter(ArrayList<GenericModels
             .SimilarClassForMoreInteractive> classList, RequestManager glide) {
@@ -69,10 +71,14 @@
             // Only models with a genre are bound; other rows keep layout defaults and no click
             // listener. startDate must be numeric epoch milliseconds, or Long.parseLong throws.
             String startDate = model.getStartDate();
+            // The day block, the times and the zone label all follow this one zone.
+            TimeZone zone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
             // Day number, short month and short weekday joined by hyphens in the default locale
-            // and zone, split apart below.
+            // and the zone above, split apart below.
             SimpleDateFormat outDateFormat = new SimpleDateFormat("dd-MMM-EEE");
+            outDateFormat.setTimeZone(zone);
             SimpleDateFormat outTimeFormat = new SimpleDateFormat("h:mm a");
+            outTimeFormat.setTimeZone(zone);
 
             Date startDateTime = new Date(Long.parseLong(startDate));
 
@@ -117,9 +123,7 @@
 
             // Title
             String title = model.getTitle();
-            // \B. drops every character not at a word start and \P{L} drops non-letters, keeping
-            // word initials: "Pacific Standard Time" becomes "PST".
-            String timezone = TimeZone.getDefault().getDisplayName().replaceAll("\\B.|\\P{L}", "");
+            String timezone = zoneLabel(zone, startDateTime);
             // featureinTitle gets the range, e.g. "2:30 PM - 3:15 PM PST"; featureinGenre gets the
             // class title.
             fragmentMoreInteractiveItemsBinding.featureinTitle.setText(startTimeResult + " - " + endTime + " " + timezone.toUpperCase());
@@ -162,6 +166,31 @@
     }
 
 
+    /**
+     * Sets the time zone in which the date block, the time range and the zone label are shown,
+     * and rebinds the rows already on display.
+     *
+     * @param timeZone the zone to show classes in, or null to follow the device zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+
+    }
+
+    private String zoneLabel(TimeZone zone, Date start) {
+        if (displayTimeZone != null) {
+            // A chosen zone uses the platform's short name for the class date, so Los Angeles
+            // reads "PDT" in July and "PST" in January, and fixed offsets stay readable.
+            return zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT);
+        }
+        // \B. drops every character not at a word start and \P{L} drops non-letters, keeping
+        // word initials: "Pacific Standard Time" becomes "PST".
+        return zone.getDisplayName().replaceAll("\\B.|\\P{L}", "");
+    }
+
+
     public interface MoreInteractiveListener {
         void onMoreInteractiveClickListener(String link);
     }
